The request-step checks treat an API path as matched whenever its text occurs anywhere in the string they are given. An endpoint whose name merely begins like a listed one, such as "api/private" next to "api/priv", gets the listed one's special treatment, and so does a request that only mentions a listed path in its query. Its response is then left undecrypted or its auth header is missing. A listed path should count only when it appears as whole segments of the path itself. Full URLs, prefixes, further segments and ordinary queries must keep matching as today.

The checks in this object decide which steps a request goes through, and all of them except shouldAddPublicHeaders rest on String.contains. isKeyEx asks whether the given path contains PATH_KEY_EXCHANGE, shouldAddAuthHeader asks the same for every entry of its list, and shouldDecryptResponse does it for the privacy policy and the loan contract. The header comment says so openly: matching is by substring, so that a full URL or a path with extra segments still finds its constant.

That purpose is sound, but substring matching delivers more than it promises. It knows nothing about where a segment begins or ends, nor where the path stops and the query starts. The constants are short, and a short name is easily the beginning of a longer one. The cause is therefore the comparison itself, not any one constant or list entry.

Take "/v1/api/private" in shouldDecryptResponse. Under the present lines it contains "api/priv", so the second condition fails and the result is false. ApiInterceptor asks this function before it decrypts, so an encrypted response from such an endpoint would be handed on as it came, and parsing would probably fail further up with an error that points nowhere near the cause. With whole-segment matching, the occurrence starts at index 4 and stops at index 12, where the next character is "a" rather than a slash or the end of the path. It is no match, and the result is true.

The query shows the other half of the problem. For "/v1/api/other?from=api/priv" the present code also answers false, although the request has nothing to do with the privacy policy. Under the new rule the path ends at the question mark, index 13, while the occurrence runs from 19 to 27. It lies outside the path, so the response counts as one to decrypt.

The auth header decision suffers in the same way. A path such as "/v1/api/ua/lbp2" contains the listed "api/ua/lbp", so today it returns false and ApiInterceptor leaves the header off even when it has a token to send. Such a call would probably come back as unauthorised. Only a real occurrence of the listed segments should exempt a request from the header.

The simplest alternative would be equality or endsWith. Neither keeps what the header comment promises: equality breaks as soon as a full URL or a version prefix is passed, and endsWith breaks on "/v1/api/k/ex?x=1", the very example the comment gives, as well as on trailing segments. Parsing the string as a URL is no better, since the checks also accept bare relative paths, and a parser would bring in failure cases that a plain yes-or-no function does not have today.

A regular expression with boundaries would work, but the pattern would be harder to read than the rule it states. Splitting both strings on slashes and comparing windows of the lists is also possible, at the price of more allocation for every entry of the auth list. I prefer a small private helper that walks the occurrences with indexOf and looks at the character on each side. It stays close to the present contains call, and all three checks can share it.

The helper needs care in one spot: it cannot settle for the first occurrence. In "/api/k/extra/api/k/ex" the first hit is a near miss and the second is a full match. Today this string counts as key exchange, and it should go on doing so, because the listed segments really are there. So the search resumes one character after a failed hit. It stops early once an occurrence reaches past the end of the path, since every later one does too.

The end of the path is the first question mark or hash, whichever comes sooner, or the length of the string when there is neither. An occurrence that ends exactly there is complete, which is why "/v1/api/k/ex?x=1" still gives true: both the occurrence and the path end at index 12. A trailing slash also closes a segment, so "api/k/ex/" matches as before, and an occurrence at index 0 needs no slash in front of it. A bare constant passed on its own therefore matches too.

The rule puts one small condition on the constants: they must be written without a slash at either end. With a leading slash, the character before the occurrence would usually not be a slash and the match would fail. PATH_KEY_EXCHANGE and PATH_USER_CHECK already have that form, but it deserves a remark above the paths so that the next one added follows it. The header comment and the comments inside the auth and decryption checks also describe containment, and they would be wrong if left alone.

No public name or signature has to move, so ApiInterceptor compiles as it stands. The key exchange exemptions built on isKeyEx follow the new rule with no change of their own. What a caller can notice is confined to strings where a listed path occurs only as part of longer segment names or outside the path: those now get the ordinary treatment. I still want to check that no live endpoint relies on the loose match, for instance a longer name that is meant to share an exemption; if one exists, it needs its own constant.

A test should pin both sides. On the matching side belong the bare constant, a version prefix, a full URL, a trailing slash, a further segment, a query and a near miss followed by a full match. On the other side belong a longer last segment, a longer first segment such as "myapi/k/ex", and a constant found only after the question mark or the hash. Running these through isKeyEx, shouldAddAuthHeader and shouldDecryptResponse is worthwhile, because each makes its own call to the matching and could drift back to containment alone.

@@ -1,16 +1,19 @@
 /*
  * Collects the relative API paths and request header names, and decides for each path which
- * request steps apply. Every check matches by substring, so a full URL or a path with extra
- * segments still matches its constant; isKeyEx, for example, is true for "/v1/api/k/ex?x=1". Key
- * exchange is excluded from body encryption, common-parameter injection, signing and response
- * decryption. A fixed set of login, registration, password-reset and unlock paths skip the auth
- * header.
+ * request steps apply. Every check matches whole path segments, so a full URL or a path with
+ * extra segments before or after still matches its constant; isKeyEx, for example, is true for
+ * "/v1/api/k/ex?x=1". A longer segment, as in "/v1/api/k/extra", does not match, and neither does
+ * a constant that occurs only in the query or the fragment. Key exchange is excluded from body
+ * encryption, common-parameter injection, signing and response decryption. A fixed set of login,
+ * registration, password-reset and unlock paths skip the auth header.
  */
 package com.torlavel.ph.data.remote
 
 object ApiConstants {
 
     // ========== API Paths (可认为是接口名) ==========
+    // The checks below compare these by whole segments, so write each one without a leading or
+    // trailing slash.
     const val PATH_KEY_EXCHANGE = "api/k/ex"
     const val PATH_USER_CHECK = "api/ua/ck"
     const val PATH_LOGIN_BY_PASSWORD = "api/ua/lbp"
@@ -50,12 +53,13 @@
     const val HEADER_KEY_VERSION = "X-Key-Version"
 
     // ========== 特殊接口配置 ==========
-    fun isKeyEx(path: String) = path.contains(PATH_KEY_EXCHANGE)
+    fun isKeyEx(path: String) = matchesApi(path, PATH_KEY_EXCHANGE)
 
     // 列表中的接口不添加鉴权请求头
     fun shouldAddAuthHeader(path: String): Boolean {
-        // Returns false when any listed path occurs in the given path; api/ua/lbp gives false,
-        // while PATH_USER_INFO is not listed and gives true. The list is rebuilt on each call.
+        // Returns false when the given path has any listed path as whole segments; api/ua/lbp
+        // gives false, while api/ua/lbp2 only begins like it and gives true. PATH_USER_INFO is
+        // not listed and gives true. The list is rebuilt on each call.
         return !listOf(
             PATH_KEY_EXCHANGE,          // 密钥交换
             PATH_USER_CHECK,            // 用户检查
@@ -77,7 +81,7 @@
             PATH_UNLOCK_VERIFY_ID,
             PATH_UNLOCK_UPLOAD_FACE,
             PATH_UNLOCK_RESET_PWD
-        ).any { path.contains(it) }
+        ).any { matchesApi(path, it) }
     }
 
     // 是否需要在请求头添加公共参数
@@ -89,8 +93,11 @@
     // 是否需要解密返回值
     fun shouldDecryptResponse(path: String): Boolean {
         // Responses are left undecrypted for key exchange, the privacy policy and the loan
-        // contract; for example, a path containing api/pr/lct returns false.
-        return !isKeyEx(path) && !path.contains(PATH_PRIVACY_POLICY) && !path.contains(PATH_LOAN_CONTRACT)
+        // contract; for example, a path with the segments api/pr/lct returns false. An endpoint
+        // that only begins like one of them, such as api/private, is decrypted as usual.
+        return !isKeyEx(path) &&
+            !matchesApi(path, PATH_PRIVACY_POLICY) &&
+            !matchesApi(path, PATH_LOAN_CONTRACT)
     }
 
     // 是否需要对请求体加密
@@ -110,6 +117,36 @@
         return !isKeyEx(path)
     }
 
+    // ========== 路径匹配 ==========
+    // True when apiPath occurs in path as a run of whole segments. What stands before and after
+    // the run is free, so "/v1/api/k/ex/2" matches api/k/ex, while "/v1/api/k/extra" and
+    // "/v1/myapi/k/ex" do not. The query and the fragment take no part in the match.
+    private fun matchesApi(path: String, apiPath: String): Boolean {
+        val end = pathEnd(path)
+        var start = path.indexOf(apiPath)
+        while (start >= 0) {
+            val stop = start + apiPath.length
+            if (stop > end) {
+                // This occurrence and all later ones reach past the end of the path.
+                return false
+            }
+            val startsSegment = start == 0 || path[start - 1] == '/'
+            val endsSegment = stop == end || path[stop] == '/'
+            if (startsSegment && endsSegment) {
+                return true
+            }
+            // A near miss must not hide a full match further on.
+            start = path.indexOf(apiPath, start + 1)
+        }
+        return false
+    }
+
+    // Index at which the query or the fragment begins, or the length when path has neither.
+    private fun pathEnd(path: String): Int {
+        val end = path.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) end else path.length
+    }
+
     // ========== 密钥别名 ==========
     const val KEY_BIOMETRIC_ALIAS = "biometric_key_alias"
 }
